The B3 extractor only understands the multi-header form (X-B3-TraceId, X-B3-SpanId, X-B3-Sampled). Many clients send the compact single `b3` header instead: `traceId-spanId`, optionally followed by `-sampling` and `-parentSpanId`, or just a lone sampling state. Today such requests produce no context, so traces coming from those clients are broken at our boundary.

Extraction should accept the `b3` header as well. When both forms arrive, the `b3` header should win. A debug sampling state (`d`) should count as sampled. Injection stays as it is.

B3Extractor.r walks the carrier's entries once. It lowercases each key and recognises three names case-insensitively: X-B3-TraceId, X-B3-SpanId and X-B3-Sampled. The trace id goes into bigInteger, after the value has been cut to its last 16 characters and rejected when it is over 32. The span id goes into spanId through a6b.c. The sampled flag goes into i, which starts at Integer.MIN_VALUE to mean "not seen". Every entry with a non-null value whose lowercased key is configured in headerMap, apart from an over-long X-B3-TraceId, also has its value copied into the tag map. After the loop, a nonzero trace id gives a cs8 built from bigInteger, spanId and i. Tags alone give a zwk, and otherwise the result is null.

Nothing in the loop knows the single `b3` header, so `b3: 463ac35c9f6413ad48485a3953bb6124-a2fb4a1d1a96d312-1` is simply skipped. Unless someone happened to configure "b3" as a tag header, r returns null for that carrier. That is the gap: a sender that uses the compact encoding loses its trace context entirely.

The single header has a fixed shape. It is either a lone sampling state ("0", "1" or "d") or dash-separated fields: trace id, span id, an optional sampling state and an optional parent span id. I only need the first three fields. The parent span id is not something the cs8 constructor call here takes, so I accept a fourth field and ignore it. More than four fields, or an empty trace or span field, means the value is not a b3 header, and I ignore it rather than guess.

Trace id parsing must behave exactly like the X-B3-TraceId path: more than 32 characters is rejected, and only the last 16 characters go to a6b.b(16, ...). Instead of copying those lines, I pull them into a helper, traceIdOf. It returns null for an over-long value and otherwise returns what a6b.b gives for the trimmed text. The X-B3-TraceId branch then calls it and keeps its old behaviour. On null it sets bigInteger to ZERO and does `continue`, still skipping that entry's tag copy. On success it stores the result. I leave the comment about the 32-character reset in the branch and move the one about the low 64 bits so it sits next to the code it describes.

For the sampling state I add samplingOf. "d" (any case) gives 1. Anything else goes through Integer.parseInt, giving 1 for 1 and 0 for every other number. A non-numeric state such as "true" throws NumberFormatException, and the existing RuntimeException catch turns that into a null result. That matches how a bad X-B3-Sampled value is treated today. I deliberately leave X-B3-Sampled itself on its current parseInt check. Accepting "d" there too would change what existing carriers yield, and nobody asked for that.

The single header's values need somewhere to live until the loop ends, because the b3 form should take precedence whatever order the carrier yields its entries in. A small private holder, SingleHeader, keeps traceId (ZERO when the header carried only a sampling state), spanId and sampled (MIN_VALUE when absent). parseSingleHeader returns one, or null when the value is malformed. The loop keeps the most recent well-formed b3 value in a local `single`. A malformed b3 entry therefore leaves any earlier good one, and the X-B3-* values, untouched.

I considered writing straight into bigInteger, spanId and i from the b3 branch. Then the winner would depend on entry order: a later X-B3-TraceId would overwrite the b3 ids, and the span id could end up paired with the wrong trace. Merging once after the loop avoids that. If single has a nonzero trace id, its trace and span ids replace the multi-header ones together. If it has a sampling state, that replaces i. A b3 header carrying ids but no sampling state leaves an X-B3-Sampled value in force, which seems the least surprising outcome.

The b3 branch sits in the same else-if chain as the other three names. The tag copy below it still runs for a "b3" entry when that name is configured in headerMap, so existing tag behaviour for such a configuration stays the same.

Example one: a carrier holding only the 32-character value above with "-1". Today r returns null (assuming no tag mapping). With the change, traceIdOf keeps "48485a3953bb6124" for a6b.b, the span id comes from a6b.c(16, "a2fb4a1d1a96d312"), and samplingOf("1") is 1. If that trace id parses as nonzero, r returns a cs8 with i equal to 1 and g set to true. The same value ending in "-d" also gives 1.

Example two: X-B3-TraceId "abc" plus `b3: 0`. Today the b3 entry is ignored, and the cs8 carries i = Integer.MIN_VALUE. Now the lone "0" yields a SingleHeader with a ZERO trace id and sampled 0. The ids stay those from X-B3-TraceId and i becomes 0. A lone "0" with no multi headers still yields no context, because bigInteger stays ZERO. That matches today's X-B3-Sampled-only carrier.

The injector is unchanged. It keeps writing the three X-B3-* headers, so anything downstream that reads them sees no difference. The class comment at the top describes only the multi-header scan, so I extend it to mention the b3 header and its precedence.

Tests should pin down several cases: a full b3 value with and without sampling; a fourth parent field being accepted and a fifth rejecting the header; a 33-character trace field being ignored in favour of the X-B3 ids; precedence when b3 comes before and after X-B3-TraceId; "d" giving 1; a non-numeric sampling field giving null; and an empty span field, as in "abc-", leaving the header ignored.

@@ -2,7 +2,9 @@
  * Reads and writes B3 trace headers. B3Extractor scans a carrier for trace id, span id and sampled
  * flag, and copies the values of configured headers into a tag map under their mapped names. It
  * returns a cs8 context for a nonzero trace id, a zwk holding only the tags when only tags
- * matched, and null otherwise. B3Injector writes a span's ids and, when present, its sampled flag.
+ * matched, and null otherwise. A single "b3" header (traceId-spanId[-sampling[-parentSpanId]] or a
+ * lone sampling state) is also read, and its values win over the X-B3-* headers. B3Injector writes
+ * a span's ids and, when present, its sampled flag.
  */
 package unnamed;
 
@@ -30,6 +32,56 @@
             }
         }
 
+        /** Values read from a single "b3" header; traceId stays ZERO when it held only a sampling state. */
+        private static final class SingleHeader {
+            BigInteger traceId = BigInteger.ZERO;
+            BigInteger spanId = BigInteger.ZERO;
+            int sampled = Integer.MIN_VALUE;
+        }
+
+        /**
+         * Keeps only the last 16 hex digits (low 64 bits) of a trace id; returns null for a value
+         * over 32 characters.
+         */
+        static BigInteger traceIdOf(String value) {
+            int length = value.length();
+            if (length > 32) {
+                return null;
+            }
+            return a6b.b(16, length > 16 ? value.substring(length - 16) : value);
+        }
+
+        /** "d" (debug) and 1 count as sampled; any other number gives 0, non-numbers throw. */
+        static int samplingOf(String value) {
+            if ("d".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            return Integer.parseInt(value) == 1 ? 1 : 0;
+        }
+
+        /** Parses a single "b3" header; returns null when the value does not have its shape. */
+        static SingleHeader parseSingleHeader(String value) {
+            SingleHeader header = new SingleHeader();
+            if (value.indexOf('-') < 0) {
+                header.sampled = samplingOf(value);
+                return header;
+            }
+            String[] parts = value.split("-", -1);
+            if (parts.length > 4 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return null;
+            }
+            BigInteger traceId = traceIdOf(parts[0]);
+            if (traceId == null) {
+                return null;
+            }
+            header.traceId = traceId;
+            header.spanId = a6b.c(16, parts[1]);
+            if (parts.length > 2) {
+                header.sampled = samplingOf(parts[2]);
+            }
+            return header;
+        }
+
         @Override
         public final q9k r(p8l carrier) {
             String lowerCase;
@@ -41,6 +93,7 @@
                 BigInteger spanId = bigInteger;
                 // MIN_VALUE stands for no sampled header seen; otherwise it becomes 1 or 0.
                 int i = Integer.MIN_VALUE;
+                SingleHeader single = null;
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
                     lowerCase = entry.getKey().toLowerCase(Locale.US);
@@ -48,17 +101,15 @@
                     if (value != null) {
                         boolean sampled = true;
                         if ("X-B3-TraceId".equalsIgnoreCase(lowerCase)) {
-                            int length = value.length();
+                            BigInteger traceId = traceIdOf(value);
                             // A value over 32 characters resets the id to zero and skips this
                             // entry's tag copy, so no context results unless a later trace header
                             // replaces it.
-                            if (length > 32) {
+                            if (traceId == null) {
                                 bigInteger = BigInteger.ZERO;
                                 continue;
                             }
-                            // Only the last 16 hex digits (low 64 bits) of the trace id are kept
-                            String traceId = length > 16 ? value.substring(length - 16) : value;
-                            bigInteger = a6b.b(16, traceId);
+                            bigInteger = traceId;
                         } else if ("X-B3-SpanId".equalsIgnoreCase(lowerCase)) {
                             spanId = a6b.c(16, value);
                         } else if ("X-B3-Sampled".equalsIgnoreCase(lowerCase)) {
@@ -69,6 +120,12 @@
                                 sampled = false;
                             }
                             i = sampled ? 1 : 0;
+                        } else if ("b3".equalsIgnoreCase(lowerCase)) {
+                            // A malformed b3 value is ignored; a bad sampling field still throws.
+                            SingleHeader parsed = parseSingleHeader(value);
+                            if (parsed != null) {
+                                single = parsed;
+                            }
                         }
                         if (this.headerMap.containsKey(lowerCase)) {
                             // The map starts as the immutable empty map, so a HashMap replaces it
@@ -78,6 +135,17 @@
                             }
                             hashMap.put(this.headerMap.get(lowerCase), a6b.a(value));
                         }
+                    }
+                }
+                // The b3 header wins whatever the entry order: its ids replace the X-B3-* ids
+                // together when it carries a trace id, and its sampling state replaces i when set.
+                if (single != null) {
+                    if (!BigInteger.ZERO.equals(single.traceId)) {
+                        bigInteger = single.traceId;
+                        spanId = single.spanId;
+                    }
+                    if (single.sampled != Integer.MIN_VALUE) {
+                        i = single.sampled;
                     }
                 }
                 if (!BigInteger.ZERO.equals(bigInteger)) {
